The schedule screen tests only exercise half of the time editing. The finish picker is confirmed once, but the start picker is only ever confirmed after a rotation. Cancelling a picker is never tried. Nobody checks that a row whose package already has stored times opens switched on, with those times in its labels. Nobody checks that the time section is hidden while a schedule is off. Regressions in any of these would pass unnoticed. The suite should cover them, and the picker handling should be shared so that each case reads plainly.

The main test, schedulesAreSwitchedAndTimed, walks one row through its life. It taps the name, switches the schedule on, edits the finish time, and switches off again. The only picker it drives is the finish picker. It checks that picker's hour and its 24-hour flag, sets 21:05, presses the positive button, and reads the result back from SPPrevSettingEnd and from the tvFinishTimeVal label. The start time gets no such treatment on a freshly switched-on row. Its only coverage is in thePickerSurvivesARotation, which confirms a start picker that has been restored across a recreate and checks only the stored preference, not the label.

Several behaviours of the screen follow from what the existing tests already assume, yet nothing pins them down.

The first is the visibility of the time section. The comment on switching on says it is expected to "show the row's time section", and the test asserts VISIBLE afterwards. Nothing asserts the section is hidden before that, or hidden again once the switch is turned off. If the section were always visible, the current assertion would still pass.

The second is the initial state built from stored preferences. aSecondScheduleIsRefusedWhenUnpaid treats a stored SPPrevSettingStart entry for com.a as meaning Alpha "already holds a schedule". That strongly suggests the adapter reads those preferences when it builds a row and sets the switch from them. No test opens the list with stored times and looks at what the row shows. So a row could come up switched off, or with default labels, and nothing would fail.

The third is cancelling. A time picker has a negative button, and pressing it must leave both the stored time and the label alone. If the row's listener were written so that dismissing the dialog saved whatever the spinner held, every current test would still pass. Each of them only ever presses the positive button.

The fourth is minutes. Both pickers are checked by hour only. A start of 08:30 opening at 8:00 would go unnoticed, because the hour assertion is the only one on that dialog. ShadowTimePickerDialog exposes getMinute() alongside getHourOfDay() and getIs24HourView(), so the minute can be checked in the same way the hour already is.

Before adding cases I want to remove the repetition they would bring. Every picker interaction today is the same three lines: cast ShadowDialog.getLatestDialog() to TimePickerDialog, call updateTime, click BUTTON_POSITIVE and idle. With several more pickers that becomes noise. I will add two small private helpers next to tap(). The first, picker(), asserts that the latest dialog really is a TimePickerDialog and that it is showing, then returns it. A bare cast gives a ClassCastException and says nothing useful, and a dialog left over from an earlier tap would otherwise be mistaken for the new one. The second, confirm(), sets the time, presses the positive button, idles, and asserts that the dialog has gone. That gives every confirmation an extra check for free. The rotation test and the finish-time section of the main test switch to these helpers. Their values and assertions stay as they are, and they gain the minute and showing checks. The file's header comment describes how taps and dialogs are handled, so it should mention that pickers are now confirmed through one helper.

I considered a separate test for the start picker on a fresh row. I prefer to extend the main test instead, because the interesting part is the interaction between the two times. Right after switching on, the row should show the defaults 08:30 and 18:00 in its labels, not only in the preferences. The start picker should open at hour 8, minute 30, in 24-hour view. Confirming 07:45 should give "07:45" in SPPrevSettingStart and in tvStartTimeVal, while SPPrevSettingEnd still holds "18:00". The finish picker then opens at 18:00, with minute 0, and becomes 21:05 as before. After that the start must still read 07:45. That pins down that each picker writes only its own key. A bug where both label views share one listener would be caught here and nowhere else. The local variable picker becomes start and finish so that the two dialogs cannot be confused within the method.

For the visibility checks I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The existing tests say nothing about which of the two the layout uses, and the test should pin down what a user sees, not which constant was chosen. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The check goes before the switch tap in the main test, and again after the direct setChecked(false). It is also used on the unscheduled row in the new opening test.

The new test storedTimesAreShownWhenTheListOpens picks Alpha and Beta and stores 07:15 and 22:40 for com.a only, then opens the list. Alpha's row must come up checked, with its time section visible and its labels reading "07:15" and "22:40". Tapping its start label must open a picker at hour 7, minute 15. Beta's row must come up unchecked, with its section hidden. I dismiss the picker through the negative button so the test leaves nothing stored that it did not put there. Using two rows also checks that stored times for one package do not leak into another package's row, since the stored times are keyed by package name.

The new test cancellingThePickerKeepsTheStoredTimes stores 08:30 and 18:00 for com.a and taps the start label. It moves the picker to 06:00 and presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, SPPrevSettingStart must still hold "08:30", and the label must still read "08:30". Then the same is done with the finish picker, moved to 23:59 and cancelled, leaving "18:00" in both places. Today a save-on-dismiss bug would turn the start into "06:00" and no test would notice. With this test it fails on the preference assertion.

In aSecondScheduleIsRefusedWhenUnpaid the refusal is checked only from Beta's side. It would be a real regression if refusing Beta disturbed Alpha's existing schedule, for example by clearing the package entries in the switch-off path that the rollback goes through. I add an assertion that SPPrevSettingStart still holds "08:30" for com.a after the refusal.

Some constraints shape how the new tests are written. Like the main test, they take rows from list.getChildAt(), because tap() needs views that are attached and laid out. row() builds detached rows that cannot be tapped. The cancel test stores a start time so that the switch is on and the labels are visible, just as the rotation test does. I do not touch withoutAppsGoHomeShowsTheHomeScreen or the launch assertions. Every existing check stays. Some gain a second assertion beside them, and none is loosened.

@@ -3,7 +3,8 @@
  * lists picked apps, each with a switch and start and finish times. Each test sets up installed
  * apps and preferences through TestApps before open() launches MainScreen, so the list reads that
  * state when it is built. Taps go through tap(), which sends touch events to the window. Dialogs
- * are read back through Robolectric's shadows, and stored times through the SPPrevSettingStart and
+ * are read back through Robolectric's shadows, time pickers are fetched through picker() and
+ * confirmed through confirm(), and stored times are read through the SPPrevSettingStart and
  * SPPrevSettingEnd preferences, keyed by package name.
  */
 package ixdavel.andriod.notipauser;
@@ -11,6 +12,7 @@
 import static ixdavel.andriod.notipauser.TestApps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the time picker the last tap opened, failing if the latest dialog is something else
+     * or is no longer showing.
+     */
+    private static TimePickerDialog picker() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Sets the picker to the given time and presses its positive button, as a user confirms. */
+    private static void confirm(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void schedulesAreSwitchedAndTimed() {
         TestApps.pick("com.b", "Beta", 0);
@@ -92,6 +113,7 @@
         assertEquals("com.a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         tap(list.getChildAt(1).findViewById(R.id.textViewApp));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, alpha.findViewById(R.id.layoutNotiScheduleBottom).getVisibility());
 
         // Switching a schedule on is expected to store a default window of 08:30 to 18:00 and show
         // the row's time section.
@@ -100,24 +122,65 @@
         assertEquals("08:30", prefs(R.string.SPPrevSettingStart).getString("com.a", null));
         assertEquals("18:00", prefs(R.string.SPPrevSettingEnd).getString("com.a", null));
         assertEquals(View.VISIBLE, alpha.findViewById(R.id.layoutNotiScheduleBottom).getVisibility());
+        assertEquals("08:30", ((TextView) alpha.findViewById(R.id.tvStartTimeVal)).getText().toString());
+        assertEquals("18:00", ((TextView) alpha.findViewById(R.id.tvFinishTimeVal)).getText().toString());
+
+        // The start picker opens at the stored start, and confirming it must change only the
+        // start time, leaving the finish time as it was.
+        tap(alpha.findViewById(R.id.tvStartTimeVal));
+        TimePickerDialog start = picker();
+        assertEquals(8, shadowOf(start).getHourOfDay());
+        assertEquals(30, shadowOf(start).getMinute());
+        assertTrue(shadowOf(start).getIs24HourView());
+        confirm(start, 7, 45);
+        assertEquals("07:45", prefs(R.string.SPPrevSettingStart).getString("com.a", null));
+        assertEquals("07:45", ((TextView) alpha.findViewById(R.id.tvStartTimeVal)).getText().toString());
+        assertEquals("18:00", prefs(R.string.SPPrevSettingEnd).getString("com.a", null));
 
         tap(alpha.findViewById(R.id.tvFinishTimeVal));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(18, shadowOf(picker).getHourOfDay());
-        assertTrue(shadowOf(picker).getIs24HourView());
+        TimePickerDialog finish = picker();
+        assertEquals(18, shadowOf(finish).getHourOfDay());
+        assertEquals(0, shadowOf(finish).getMinute());
+        assertTrue(shadowOf(finish).getIs24HourView());
         // Setting the time and pressing the positive button goes through the dialog's own
         // listener, so the new value must reach both the preferences and the row's label.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApps.idle();
+        confirm(finish, 21, 5);
         assertEquals("21:05", prefs(R.string.SPPrevSettingEnd).getString("com.a", null));
         assertEquals("21:05", ((TextView) alpha.findViewById(R.id.tvFinishTimeVal)).getText().toString());
+        assertEquals("07:45", prefs(R.string.SPPrevSettingStart).getString("com.a", null));
 
         ((SwitchCompat) alpha.findViewById(R.id.swNoti_schedule)).setChecked(false);
         // Switching off, done directly rather than by tap(), is expected to remove both stored
         // times for the package.
         assertFalse(prefs(R.string.SPPrevSettingStart).contains("com.a"));
         assertFalse(prefs(R.string.SPPrevSettingEnd).contains("com.a"));
+        assertNotEquals(View.VISIBLE, alpha.findViewById(R.id.layoutNotiScheduleBottom).getVisibility());
+    }
+
+    @Test
+    public void storedTimesAreShownWhenTheListOpens() {
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.pick("com.b", "Beta", 0);
+        prefs(R.string.SPPrevSettingStart).edit().putString("com.a", "07:15").commit();
+        prefs(R.string.SPPrevSettingEnd).edit().putString("com.a", "22:40").commit();
+        ListView list = open();
+        // A package with stored times is expected to come up switched on and showing them, while
+        // a package without any stays off with its time section hidden.
+        View alpha = list.getChildAt(0);
+        assertTrue(((SwitchCompat) alpha.findViewById(R.id.swNoti_schedule)).isChecked());
+        assertEquals(View.VISIBLE, alpha.findViewById(R.id.layoutNotiScheduleBottom).getVisibility());
+        assertEquals("07:15", ((TextView) alpha.findViewById(R.id.tvStartTimeVal)).getText().toString());
+        assertEquals("22:40", ((TextView) alpha.findViewById(R.id.tvFinishTimeVal)).getText().toString());
+        View beta = list.getChildAt(1);
+        assertFalse(((SwitchCompat) beta.findViewById(R.id.swNoti_schedule)).isChecked());
+        assertNotEquals(View.VISIBLE, beta.findViewById(R.id.layoutNotiScheduleBottom).getVisibility());
+
+        tap(alpha.findViewById(R.id.tvStartTimeVal));
+        TimePickerDialog picker = picker();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApps.idle();
     }
 
     @Test
@@ -129,12 +192,38 @@
         tap(open().getChildAt(0).findViewById(R.id.tvStartTimeVal));
         activity.recreate();
         TestApps.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = picker();
         assertEquals(8, shadowOf(picker).getHourOfDay());
-        picker.updateTime(9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApps.idle();
+        assertEquals(30, shadowOf(picker).getMinute());
+        confirm(picker, 9, 15);
         assertEquals("09:15", prefs(R.string.SPPrevSettingStart).getString("com.a", null));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimes() {
+        TestApps.pick("com.a", "Alpha", 0);
+        prefs(R.string.SPPrevSettingStart).edit().putString("com.a", "08:30").commit();
+        prefs(R.string.SPPrevSettingEnd).edit().putString("com.a", "18:00").commit();
+        View alpha = open().getChildAt(0);
+        // Moving the picker and then pressing its negative button must store nothing and leave
+        // the row's labels as they were, for the start and the finish alike.
+        tap(alpha.findViewById(R.id.tvStartTimeVal));
+        TimePickerDialog start = picker();
+        start.updateTime(6, 0);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApps.idle();
+        assertFalse(start.isShowing());
+        assertEquals("08:30", prefs(R.string.SPPrevSettingStart).getString("com.a", null));
+        assertEquals("08:30", ((TextView) alpha.findViewById(R.id.tvStartTimeVal)).getText().toString());
+
+        tap(alpha.findViewById(R.id.tvFinishTimeVal));
+        TimePickerDialog finish = picker();
+        finish.updateTime(23, 59);
+        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApps.idle();
+        assertFalse(finish.isShowing());
+        assertEquals("18:00", prefs(R.string.SPPrevSettingEnd).getString("com.a", null));
+        assertEquals("18:00", ((TextView) alpha.findViewById(R.id.tvFinishTimeVal)).getText().toString());
     }
 
     @Test
@@ -149,6 +238,7 @@
         beta.setChecked(true);
         assertFalse(beta.isChecked());
         assertFalse(prefs(R.string.SPPrevSettingStart).contains("com.b"));
+        assertEquals("08:30", prefs(R.string.SPPrevSettingStart).getString("com.a", null));
         assertEquals(activity.getString(R.string.schedule_time_msg),
                 TestApps.message(TestApps.dialog(activity, "schedule time")));
     }
